Ending an upload with destroySingleton only forgets the shared upload holder. Any screen that fetched it earlier and kept the reference still holds the finished upload's title, tags, remote id, type, file path, photo and intent. It can go on showing or sending them. Values it writes afterwards never reach the instance that getDTO hands out next. Ending an upload should leave every screen with the same empty upload, whether it asks getDTO again or reuses a reference it already holds. The fresh-defaults behaviour after a reset must stay.

The class keeps one pending upload in a static field, fileUploadDTO. getDTO creates it lazily and returns it. destroySingleton sets the static field to null and does nothing else. The next getDTO therefore builds a brand-new object with the field defaults: NONE for the type and null for everything else. The old object is not touched and keeps all seven values it had.

That is the weakness. The metadata screen stores the result of getDTO in its own addFileUploadDTO field and reads the file path, type and remote system id from it later. It does not call getDTO every time. The library screen fills the holder and calls destroySingleton when an upload is finished. After that call the program has two holders. The orphaned one still carries the finished upload, and any screen holding it keeps acting on it. The new one starts empty, and whatever is written into it is invisible to anyone holding the old reference.

Here is a concrete case. The library screen sets type PHOTO and file path "/x/a.jpg", and the metadata screen keeps that instance as A. Then destroySingleton runs. Today A still reports PHOTO and "/x/a.jpg". getDTO returns a new B with NONE and null. A following library pick writes LIBRARY and "/x/b.pdf" into B, and a screen that reuses A still shows and uploads a.jpg to the old remote id. With the new behaviour A itself goes back to NONE and null, getDTO returns A again, and the pick lands in A. Both paths then see LIBRARY and "/x/b.pdf".

I see two ways to get there. The first keeps the null assignment and wipes the old object before dropping it. Holders of the old reference would stop seeing stale data, but anything they write afterwards would still go into an orphan, so the split would only move. The second keeps one instance for the life of the process. destroySingleton then puts its fields back to their defaults and leaves the static reference in place. I take the second, because it removes the split entirely: there is only ever one object to read and write.

The promise in the header comment still holds in substance. After a reset, the next getDTO sees default values. It simply sees them on the same object instead of a new one. I rewrite that comment so it no longer says getDTO returns the same instance only until destroySingleton clears it, because that would become false. The doc on destroySingleton says the next getDTO builds a new instance, which also stops being true, so it has to say what actually happens now. I add a short doc on getDTO making the identity guarantee explicit. I also extend the note on the fileUploadType field, since a reset now returns it to NONE too, not only construction.

The wiping itself goes into a private instance method that assigns each field the same value its declaration gives a new object. Those values are null for title, tags, remoteId, userPhoto, filepath and intentdata, and NONE for fileUploadType. Keeping it private means no caller gains a new way to half-reset an upload in the middle of the flow. destroySingleton stays the single public way to end an upload, under the same name, so existing callers compile unchanged. If destroySingleton is called before getDTO ever ran, the static field is still null. In that case there is nothing to clear, and getDTO will create the instance later with the same defaults anyway.

One behavioural difference is deliberate and visible to callers. A screen that keeps a reference across destroySingleton now reads null from getFilePath and NONE from getType instead of the old upload. The metadata screen passes getFilePath to FilenameUtils.indexOfExtension, which returns -1 for null, so the substring branch is skipped. Its type check against LIBRARY or PHOTO simply fails for NONE. Its image display call also receives the path and probably has to be checked for how it handles null. That only matters if the screen is shown again after a reset without a new upload being filled in, which is exactly the stale case this removes.

Threading does not change. getDTO and destroySingleton were unsynchronized before and stay that way. Both are most likely only called from activity code on the main thread. Resetting in place does not add any new cross-thread access that replacing the reference did not already have.

Nothing else in the class needs to move. The getters and setters keep operating on the fields as before. The enum and its order stay as they are, as do the private constructor and the lazy creation in getDTO. The Intent and UploadImage imports are still used by the fields being cleared.

A test should pin down three things. First, getDTO returns the identical object before and after destroySingleton. Second, after a reset every getter returns its default: null for title, tags, remote system id, user photo, file path and intent data, and NONE for the type. Third, a value set through a reference obtained before the reset is read back through a fresh getDTO call afterwards. A fourth case can call destroySingleton before any getDTO and check that the first getDTO still yields NONE and null fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one pending file upload in a single shared instance, so separate screens can
  * fill it in and read it back: title, tags, remote system id, upload type, photo, file path and
- * result intent. getDTO creates the instance on first use and returns that same one until
- * destroySingleton clears it. After that, the next getDTO starts over with default values.
+ * result intent. getDTO creates the instance on first use and returns that same one from then on.
+ * destroySingleton wipes that instance back to its default values instead of replacing it, so a
+ * screen that still holds a reference from an earlier getDTO sees the same state as one that calls
+ * getDTO afresh, and never keeps working on a finished upload.
  */
 package com.hp.hpflow.ui;
 
@@ -19,6 +21,7 @@
     public enum FileUploadType { NONE, PHOTO, LIBRARY };
     /**
      * Starts as NONE, so a new instance reports no upload kind until setType is called.
+     * destroySingleton puts it back to NONE as well.
      */
     private FileUploadType fileUploadType = FileUploadType.NONE;
     private UploadImage userPhoto;
@@ -34,6 +37,10 @@
     private AddFileUploadDTO(){}
       
     
+    /**
+     * Returns the shared instance, creating it on first use. Every call returns the same object,
+     * also after destroySingleton, which only clears its fields.
+     */
     public static AddFileUploadDTO getDTO(){
         if(fileUploadDTO == null){
         	fileUploadDTO = new AddFileUploadDTO();
@@ -42,11 +49,27 @@
     }
      
     /**
-     * Drops the shared reference; the next getDTO builds a new instance with every field back at
-     * its default.
+     * Ends the current upload: every field of the shared instance goes back to its default, so the
+     * next getDTO and any screen still holding the instance both see an empty upload. The instance
+     * itself is kept, so values set afterwards through an older reference are not lost.
      */
     public static void destroySingleton(){
-    	fileUploadDTO = null;
+    	if(fileUploadDTO != null){
+    		fileUploadDTO.clear();
+    	}
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with.
+     */
+    private void clear(){
+    	title = null;
+    	tags = null;
+    	remoteId = null;
+    	fileUploadType = FileUploadType.NONE;
+    	userPhoto = null;
+    	filepath = null;
+    	intentdata = null;
     }
     
     public UploadImage getUserPhoto() {
